Storing a report request leaves all of its bookkeeping to each operation. INSERT_DATE is NOT NULL, yet it is only filled when the caller remembers to set it. UPDATE_DATE is set by one operation but not by the other when a response is attached. The response body, status code and update date are three separate setter calls that can drift apart. The entity should keep its own timestamps. It should also offer one step to open a request of a given type and one step to record its response. Existing setter-based callers must keep working.

The entity maps one row of RP_REQUESTS. It has a guid key, a required lazy reference to the request type, an optional lazy reference to the status in RpRepErrors, two text bodies and three timestamps. Only INSERT_DATE among the timestamps is declared nullable = false. Everything is plain getters and setters. The only behaviour is the two make methods, which attach a key-only RpRequestTypes built from a hard-coded code, "GRPL" or "GRPR".

The operations that use it build a request by hand. They create an empty instance and then set the insert date, creation time, body, guid, type and header one call at a time. Later they set the response and the status, and one of them also sets the update date. The list operation sets the response and the status but never touches the update date. So a request answered through that path keeps UPDATE_DATE null, while the same event through the other path gets a stamp. Nothing in the entity forces consistency. A new caller that forgets setInsertDate only finds out when the database rejects the NOT NULL column.

The root cause is that the timestamps are treated as ordinary data that callers pass in. They are really facts about the row's life: when it was first stored and when it last changed. The entity is the natural place to own them. JPA lifecycle callbacks from javax.persistence are built for this, and the file already depends on that package.

I plan two callbacks. The @PrePersist one fills the insert date only when it is still null. That way any caller that sets it explicitly keeps its own value, and the minimal constructor's argument is respected. The @PreUpdate one always stamps the update date with the current time, because by definition a flush of a dirty managed entity is an update. I call the setters instead of touching the fields. With annotations on the getters, Hibernate reads state through property access, and going through the setters keeps the code uniform with the rest of the class. The callbacks are protected, non-getter methods, so Hibernate does not mistake them for properties.

One behavioural difference follows. The report operation that sets the update date explicitly will see that value replaced at flush by a time a few milliseconds later. That is the intended meaning of the column, and the task asks for the entity to own it. It is worth stating so nobody is surprised. Whether JPA callbacks actually fire depends on how the persistence layer is bootstrapped. Through an EntityManager they do, and this module is probably used that way. That still has to be checked against the configuration before relying on the fallback.

The @PreUpdate callback does not cover a request that is stored together with its response in a single insert. That is why recording the response gets its own step. The new method takes the body and the numeric code together. It sets the status as a key-only RpRepErrors, in the same way the make methods set the type without loading the row. It also stamps the update date immediately. A null code clears the status, which matches the optional RESPONSE_CODE column.

The code is an Integer so that null is expressible. The callers today build the status with Integer.parseInt on the result code, so they have an int in hand that boxes without ceremony. The constructor of RpRepErrors receives an int today, and passing an Integer that is not null unboxes or matches as before.

For opening a request I add a static factory. It takes the guid, the type code, the request body and the creation time, and goes through the existing minimal constructor with the current time as insert date. I choose a factory over a new public constructor. Another constructor with a String in the second position, next to the existing (String, RpRequestTypes, Date) one, would invite confusion, and a constructor cannot carry the "opens a request now" meaning in its name. The type codes "GRPL" and "GRPR" move into public constants. The make methods use them, and callers can pass them to the factory instead of repeating the literals. The make methods keep their names and their exact effect, so the existing call sites still compile and still set the same codes.

I also want a cheap way to ask whether a request has been answered. The check is whether a response body or a status is present, and it reads the fields directly. Its name starts with "is", and the mapping uses property access, so without @Transient Hibernate would try to map a boolean column called answered. It therefore needs the Transient import along with PrePersist and PreUpdate.

I considered making the setRpHeaders setter also link the owning side in RpHeaders. The comment there already says that setting the inverse side does not create the link. But that would reach into a setter of the other entity that this class never calls. It is also a separate concern from the timestamps, so I leave that comment and method as they are.

Two comments need mending. The class header should say that the timestamps are now kept by the entity. The insert date getter gets a short note that a missing value is filled before the first insert, and the update date gets a note on when it is stamped. The minimal constructor's comment about the NOT NULL columns stays true, and the RESPONSE_CODE note about staying null until a status is assigned stays true as well.

Two examples. A caller builds new RpRequests(), sets guid, type and body but not the insert date, and persists. Today the insert fails on the NOT NULL INSERT_DATE column. Afterwards the @PrePersist callback sets it to the current time and the row is stored. A caller that stores a request and then calls recordResponse with a body of "<r/>" and code 0 today would need three setters, and on the list path it would leave UPDATE_DATE null. Afterwards the response is "<r/>", the status is a key-only RpRepErrors for 0, and the update date is the current time. The flush stamps it once more, and isAnswered returns true.

A test should pin down the following. A persisted request without an explicit insert date gets one, and an explicit insert date is kept. A later modification and flush moves the update date forward. recordResponse with a null code leaves the status null but still stamps the update date. isAnswered is false for a freshly opened request and true once either the body or the status is present. The factory produces the same type code as the matching make method, and no column named ANSWERED appears in the generated schema.

@@ -3,7 +3,9 @@
  * response bodies, and creation, insertion and update times. Type and status are lazy many-to-one
  * references by key, and only the type is required, so a request can be stored before any response
  * exists. The header record is a one-to-one owned by RpHeaders, and the two make methods set the
- * type by its code without loading the type row.
+ * type by its code without loading the type row. The entity keeps its own timestamps: the insert
+ * date is filled before the first insert when missing, and the update date is stamped on every
+ * later flush and whenever a response is recorded.
  */
 package ru.mirono.spg.dbaccess.model.report;
 
@@ -18,8 +20,11 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -35,6 +40,16 @@
     private Date insertDate;
     private Date updateDate;
     private RpHeaders rpHeaders;
+
+    /**
+     * Request type code of a report list request.
+     */
+    public static final String REQUEST_TYPE_GET_REPORT_LIST = "GRPL";
+
+    /**
+     * Request type code of a single report request.
+     */
+    public static final String REQUEST_TYPE_GET_REPORT = "GRPR";
 
     public RpRequests() {
     }
@@ -60,6 +75,17 @@
         this.rpHeaders = rpHeaders;
     }
 
+    /**
+     * Opens a new request of the given type code: the type is set key-only, the insert date is
+     * taken now, and response, status and update date stay empty until the response is recorded.
+     */
+    public static RpRequests newRequest(String guid, String requestTypeCode, String request, Date createDateTime) {
+        RpRequests requests = new RpRequests(guid, new RpRequestTypes(requestTypeCode), new Date());
+        requests.setRequest(request);
+        requests.setCreateDateTime(createDateTime);
+        return requests;
+    }
+
     @Id
     @Column( name = "GUID", unique = true, nullable = false, length = 36 )
     public String getGuid() {
@@ -130,6 +156,10 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Set by the caller or, when still null, filled with the current time just before the first
+     * insert, so the NOT NULL column is never left empty.
+     */
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "INSERT_DATE", nullable = false )
     public Date getInsertDate() {
@@ -140,6 +170,10 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * Stays null for a request stored without a response; stamped when a response is recorded and
+     * again on every flush that updates an already stored request.
+     */
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "UPDATE_DATE" )
     public Date getUpdateDate() {
@@ -151,6 +185,26 @@
     }
 
     /**
+     * Fills the insert date before the first insert when no caller has set it; an explicit value
+     * is kept as it is.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (this.getInsertDate() == null) {
+            this.setInsertDate(new Date());
+        }
+    }
+
+    /**
+     * Stamps the update date whenever a change to an already stored request is flushed, replacing
+     * any value set by the caller.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        this.setUpdateDate(new Date());
+    }
+
+    /**
      * Inverse side owned by RpHeaders.rpRequests: setting it here does not link the rows in the
      * database. Hibernate cannot proxy the inverse side of a one-to-one, so the lazy setting may
      * not take effect and the header may load with the request.
@@ -169,10 +223,29 @@
      * with GRPR; only the code is filled in on that type object.
      */
     public void makeGetReportListType() {
-        this.setRpRequestTypes(new RpRequestTypes("GRPL"));
+        this.setRpRequestTypes(new RpRequestTypes(REQUEST_TYPE_GET_REPORT_LIST));
     }
 
     public void makeGetReportType() {
-        this.setRpRequestTypes(new RpRequestTypes("GRPR"));
+        this.setRpRequestTypes(new RpRequestTypes(REQUEST_TYPE_GET_REPORT));
+    }
+
+    /**
+     * Stores the response body together with its status code and stamps the update date, so the
+     * three never drift apart. The status is set as a key-only RpRepErrors, like the type in the
+     * make methods, and a null code clears it.
+     */
+    public void recordResponse(String response, Integer responseCode) {
+        this.setResponse(response);
+        this.setRpRepErrors(responseCode == null ? null : new RpRepErrors(responseCode));
+        this.setUpdateDate(new Date());
+    }
+
+    /**
+     * True once a response body or a status has been assigned; not mapped to any column.
+     */
+    @Transient
+    public boolean isAnswered() {
+        return response != null || rpRepErrors != null;
     }
 }
